A textured quad never changes once it is built, but the class doesn't say so. Its instance fields are mutable and start from placeholder zeros and null. When drawing, the UV bounds are first given unmirrored values and then overwritten if the texture is flipped. Each of these values should be set once, to its real value, so the code is easier to trust. What gets drawn must stay exactly the same.

The instance fields are all declared with a placeholder: null for texture, 0 for the ints and 0.0f for the floats. None of these is a meaningful default, since a quad with no texture and zero size is not something anyone wants. They also hide mistakes. If the constructor ever stopped storing one of its arguments, the code would still compile and the quad would quietly use zero. render has the same habit on a smaller scale: it copies the four bounds into mutable locals, then overwrites a pair when this.texture.m or this.texture.x is set.

For the fields, I drop the initialisers and mark them final. The two go together, because a final field that already has an initialiser cannot be assigned in the constructor. From then on the compiler checks that each one is assigned exactly once on construction. They are private, so no caller can be writing to them. That the constructor stores every one of them is something the compile itself confirms. I keep every field, including any that may turn out to be little used, because trimming state is a separate question.

In render, I choose each bound directly with a conditional expression. One alternative is to keep the two if blocks and swap the locals through a temporary, but that still leaves variables whose meaning changes halfway through. The present blocks only work because they read back from the fields; written against the locals, the second assignment would pick up the value just overwritten. Choosing once removes that trap. I read each flag into a local boolean first, so that both ends of an axis are decided by the same read, as they are today. The flags must still be read at render time and not at construction, since a texture's flip setting could probably change between the two.

Take a quad with u0 0.25, u1 0.5, v0 0.0 and v1 0.0625, on a texture where m is set and x is not. Today the locals start as 0.25 and 0.5 for U, then become 0.5 and 0.25, while V stays at 0.0 and 0.0625. With the conditional form, U is 0.5 and 0.25 from the start and V is again 0.0 and 0.0625. With neither flag set, both forms pass the stored bounds through unchanged. No arithmetic is involved in the choice, so there is no rounding difference to worry about.

The drawBox call takes the same arguments in the same order, and the position calls to fe.b before and after it are untouched. A test should pin down the four flag combinations: neither, m alone, x alone and both. For each one it should check the bounds that reach drawBox, with distinct values for all four so that a crossed axis shows up. It is also worth rendering one quad twice with the flag toggled in between, to show that the choice is made afresh on every call.

@@ -17,13 +17,13 @@
 public class TexturedQuad {
 	private final static String message = "".intern();
 
-	private h texture = null;
-	private int u = 0, v = 0;
-	private float x = 0.0f, y = 0.0f, z = 0.0f;
-	private int width = 0, height = 0;
-	private int scale = 0;
-	private float depth = 0.0f;
-	private float u0 = 0.0f, v0 = 0.0f, u1 = 0.0f, v1 = 0.0f;
+	private final h texture;
+	private final int u, v;
+	private final float x, y, z;
+	private final int width, height;
+	private final int scale;
+	private final float depth;
+	private final float u0, v0, u1, v1;
 
 	public TexturedQuad(final h texture, final int u, final int v, final float x, final float y, final float z, final int width, final int height, final int scale, final float depth) {
 		this.texture = texture;
@@ -46,20 +46,14 @@
 	
 	public void render(final fo matrixStack, final float partialTicks) {
 		fe.b(this.x * partialTicks, this.y * partialTicks, this.z * partialTicks);
-		float u0 = this.u0;
-		float u1 = this.u1;
-		float v0 = this.v0;
-		float v1 = this.v1;
 		// texture.m swaps the U bounds and texture.x swaps the V bounds, so the region is drawn
 		// mirrored on that axis.
-		if (this.texture.m) {
-			u0 = this.u1;
-			u1 = this.u0;
-		}
-		if (this.texture.x) {
-			v0 = this.v1;
-			v1 = this.v0;
-		}
+		final boolean mirrorU = this.texture.m;
+		final boolean mirrorV = this.texture.x;
+		final float u0 = mirrorU ? this.u1 : this.u0;
+		final float u1 = mirrorU ? this.u0 : this.u1;
+		final float v0 = mirrorV ? this.v1 : this.v0;
+		final float v1 = mirrorV ? this.v0 : this.v1;
 		// The thickness handed to drawBox is partialTicks times scale.
 		drawBox(matrixStack, u0, v0, u1, v1, this.width, this.height, partialTicks * this.scale, this.texture.a, this.texture.b);
 		fe.b(-this.x * partialTicks, -this.y * partialTicks, -this.z * partialTicks);
